When no installed app can handle the geo: link, the route dialog only shows "未找到地图应用" and stays open, leaving the user with nothing to do. The destination's name and coordinates are already on screen or at hand, but there is no way to take them elsewhere, such as a chat, a browser or a map app installed later.

In that case the dialog should copy the destination name and its latitude,longitude to the clipboard and say so in the toast. Long-pressing the destination name should copy the same text at any time. If the clipboard cannot be reached, the old message stays.

Right now the go listener builds an ACTION_VIEW intent with a geo: URI for the end point. It checks resolveActivity against the activity's package manager. If that returns null, it shows the toast "未找到地图应用" and returns without dismissing. The check itself is sound, because it avoids the ActivityNotFoundException. The trouble is what follows it: the dialog stays open, but the user cannot act on it. The end name is shown in tv_navi_end, yet the text cannot be selected, and the coordinates are never shown at all. A user without a map app has no way to get the destination into any other tool.

The useful fallback is the clipboard. Everything it needs is already in the listener's scope. The end point is the effectively final local `end`, which the lambda already captures. The name comes from `bean.getEnd()`, and `bean` is kept in a field precisely so the listener can read it later. I'll add a private helper that takes `end`, builds "name lat,lon", and puts it on the clipboard with ClipData.newPlainText. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That is the same getActivity() the go listener already relies on for the package manager, so no new lifecycle assumption comes in. The change needs imports for ClipData, ClipboardManager and Context, which go next to the existing android.content.Intent import.

One alternative the code suggests is to fall back to another intent, such as a web map URL, when no app resolves. I'm not doing that. It would tie the app to one particular service's URL scheme, and it might still fail on a device without a browser. Another is to make tv_navi_end selectable. That would expose only the name, not the coordinates, and it would change how the layout behaves. Copying works everywhere, and the text holds both pieces the user needs.

The helper returns a boolean. getSystemService can in principle return null. In that case the helper returns false and copies nothing, and the go listener shows exactly the old "未找到地图应用" text. When the copy succeeds, the toast becomes "未找到地图应用，已复制目的地", so the user learns both that no app was found and what happened instead. The dialog still stays open in both cases, as before, so the user can cancel it. The success path, startActivity followed by dismiss, stays the same.

The same copy should be reachable on purpose, not only as a side effect of failure. A user who has a map app may still want to paste the destination somewhere else. I'll put a long-click listener on tvNaviEnd, right after its text is set. It calls the helper, shows "已复制目的地" or "复制失败", and returns true so the long press is consumed. A long press on the name that is being copied is discoverable enough, and it leaves the go and cancel buttons with their current single meanings.

Take a bean whose end name is "东方小区" and whose end point is at latitude 31.2, longitude 121.5. Tapping go on a device with no map app currently shows "未找到地图应用" and nothing else. After the change, the clipboard holds "东方小区 31.2,121.5", and the toast reads "未找到地图应用，已复制目的地". On a device with a map app, tapping go opens the geo: intent and dismisses, as it does today. Long-pressing the name copies the same string and shows "已复制目的地".

Edge cases are few. The coordinates are doubles joined with a comma, the same way the geo: point string is built, so the copied coordinates match what a map app would have received. If getEnd() were null, the copied text would begin with "null". The name is set into the TextView from that same value, though, so that case would already look wrong on screen and is not new. The clip label "destination" is only metadata and is not shown to the user.

The header comment claims that, when no app can handle the intent, the dialog just shows a toast. That becomes false, so I'll extend it to mention the copy and the long press. A test should cover two things with no geo: handler registered: the clipboard afterwards holds "name lat,lon" for the bean's end point, and the dialog is not dismissed. A second case should long-press the end name and check the same clipboard text.

@@ -1,12 +1,16 @@
 /*
  * Reads a LatBean from the "extra" argument, shows its start and end names, and works out the
  * straight-line distance between their coordinates. The go button builds a geo: intent for the end
- * point and first checks that some app can handle it. If none can, it shows a toast and leaves the
- * dialog open. Otherwise it starts the app and dismisses. Cancel only dismisses.
+ * point and first checks that some app can handle it. If none can, it copies the end name and
+ * coordinates to the clipboard, shows a toast and leaves the dialog open. Otherwise it starts the
+ * app and dismisses. Long-pressing the end name copies the same text. Cancel only dismisses.
  */
 package com.drametor.houseapp.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
         LatLonPoint end = bean.getLatlonEnd();
         tvNaviStart.setText(bean.getStart());
         tvNaviEnd.setText(bean.getEnd());
+        // Long-pressing the destination copies its name and coordinates, so they can be pasted
+        // elsewhere whether or not a map app is installed.
+        tvNaviEnd.setOnLongClickListener(v -> {
+            MyToast.show(copyDestination(end) ? "已复制目的地" : "复制失败");
+            return true;
+        });
         // The result is in metres. For example, 850.7 shows as 直线距离850米 because the int cast
         // truncates, and 2345 shows as 直线距离2.3公里.
         float distance = AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(), start.getLongitude()),
@@ -72,8 +82,10 @@
                     Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(bean.getEnd()) + ")"));
             // Resolving first avoids the ActivityNotFoundException that startActivity throws when
             // no map app is installed.
+            // Without a map app the destination is copied instead, so the user still has something
+            // to paste into another app.
             if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                MyToast.show("未找到地图应用");
+                MyToast.show(copyDestination(end) ? "未找到地图应用，已复制目的地" : "未找到地图应用");
                 return;
             }
             startActivity(intent);
@@ -81,4 +93,18 @@
         });
         return view;
     }
+
+    /**
+     * Puts the end name followed by its latitude,longitude on the clipboard, in the same
+     * "lat,lon" form the geo: intent uses. Returns false when no clipboard service is available.
+     */
+    private boolean copyDestination(LatLonPoint end) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = bean.getEnd() + " " + end.getLatitude() + "," + end.getLongitude();
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", text));
+        return true;
+    }
 }
